The interview question detail screen forgets what the reader did on it. When Android recreates the screen, the collect button and comment count go back to the values the question was opened with, the page starts again at the top, and a second copy of the page lands on top of the restored one. The count also stays the same after the reader posts a comment from this screen. Make the count rise by one on a successful post. After a recreation, show the reader's latest collection state, count and approximate reading position, with only one page in place.

The screen takes everything it knows from the question in the intent extra. In initView the comment count comes from getComment_num and the collect icon from getIs_coll, whatever savedInstanceState contains. That is right for the first opening. Android hands a recreated activity the same intent again, though, so the extra still describes the question as it was when the reader arrived. Anything that happened since then lives only in fields and views, and those go with the old instance.

Collection is where this does most harm, because isCollect is more than decoration: it decides whether the next tap adds or cancels. Take a question that opens with is_coll 0. The reader collects it, onAddCollectionSuccess sets isCollect to true and the filled icon appears. After a recreation the present lines read is_coll 0 again, show the empty icon and set isCollect to false, so the next tap sends another add for something already collected. With the state carried over, the same sequence shows the filled icon, and the next tap cancels.

The comment count has an earlier problem as well. When a reply is posted, the listener shows a toast and reloads the comments in the page, but nothing touches ivComment. A question opened with 12 comments still says 12 after the reader adds one. I want it to say 13 at once, and to say 13 again after a recreation. Saving the number without raising it would only preserve a stale value, so the two belong together.

The third fault is in initPageFragment, which uses add. The fragment manager restores the fragments it held before the activity was recreated, so fl_detail already contains a page when the new one is added. The reader then has two pages stacked in one container, each doing its own work, and every further recreation adds another. The comment on that method even describes this accumulation as the expected result of add.

There are two ways to end the stacking. I could look up the restored page and keep it, which would save the course request. That relies on the page rebuilding its course list and question from its own arguments, which it probably does, but that would have to be checked. Replace needs no such assumption: whatever sits in fl_detail goes, and the page is built from the same list and question as today. I take replace and accept the repeated request. The separate show call has no purpose after a replace, so it goes too, while commitAllowingStateLoss stays.

A freshly built page starts at the top, so the reading position has to be carried by the activity. The page already exposes its ScrollView through getShareViewGroup, which the share path uses, so the activity can measure and move it without any new method on the page. I save the position as a fraction of the scrollable distance and not in pixels, because a rotation rewraps the text and changes the height. If the reader is at 1200 of 3000 pixels, the saved value is 0.4, and in a layout with 4500 pixels to scroll that gives 1800. A raw 1200 would land well above the passage being read.

Timing is the awkward part of restoring. The page arrives only after the course request when there is a kp_id, and its text and comments probably fill in over several layouts. A single scroll right after the transaction would hit a missing or empty view. So I listen for global layouts on flDetail and apply the fraction after each one for which the page has something to scroll. If the first such layout offers 1000 pixels, the page goes to 400, and when the content grows to 4500 it moves on to 1800.

That repetition must never fight the reader. The first touch after a position has been applied ends the restoring, so later layouts leave the page alone. I also compare the current scroll offset with the one I set last and stop if they differ, which covers scrolling without a touch, such as from a keyboard or an accessibility service. A touch before anything has been applied does not end it. Otherwise tapping retry on the error view would throw the position away before the page existed, and at that stage there is nothing the reader could have scrolled.

A second recreation can come before the first restore has finished, for instance when the device is turned twice while the request is still running. Measuring the page at that moment would give zero or a half-loaded position. While restoring is active, the value to save is therefore the pending fraction itself, and only afterwards is the page measured. If no page exists and nothing is pending, the fraction is zero and no listener gets registered next time.

The count needs some care because initView turns it into text by concatenation, and I keep treating it as text. Raising it parses that text, adds one and shows the result. If the text is not a plain number, it stays as it is, since a wrong figure is worse than a slightly old one. Parsing a missing value raises the same NumberFormatException, so one catch covers both cases.

The icon and isCollect are currently set as a pair in four places: two branches in initView and the two success callbacks. Restoring would add more, so I move the pair into one method that takes the state as a boolean. The icon for each state remains the same, the callbacks still run only on success, and the rating dialog for a first collection is not affected.

On a first opening savedInstanceState is null and the values come from the question, just as they do now. InterviewFragment starts this screen by class, and nothing about the extra or its name changes for it. I use the question's own values as defaults when reading the saved state, so a missing entry falls back to the present behaviour. The layout listener has to be removed in onDestroy before the super call, because the base class may release the bound views there and the removal goes through flDetail.

Some limits remain. If a collect or reply request is still running when the activity is recreated, its answer reaches the old instance, and the new one shows the state from before it. Comments written in the separate comment screen do not raise this count either, since that screen returns nothing here. Fixing either would need a change to how those parts report back. Whether the manifest pins the orientation should also be checked, but a recreation after the process is reclaimed in the background happens regardless.

A test should recreate the activity and check three things after collecting a question that came in as not collected: the filled icon is shown, isCollect is true, and the next tap calls cancelCollection. Another should post a reply against a count of 12 and expect 13 both before and after the recreation, with a non-numeric count left untouched. For the page, I would pin down that fl_detail holds exactly one fragment after two recreations. For the position, a half-read page should come back near the middle once the content is laid out, and should stay where the reader drags it even when another layout follows.

@@ -5,8 +5,10 @@
  * requests related course data, and onRequestDataSuccess adds the page fragment with that list;
  * without a kp_id the fragment is added at once with a null list. The share button is disabled
  * while a share dialog is open and is enabled again by the dialog callbacks, by onActivityResult
- * or by event codes 7 and 16. Collection state lives in isCollect and the collect icon, and both
- * change only in the presenter's success callbacks.
+ * or by event codes 7 and 16. Collection state lives in isCollect and the collect icon; both are
+ * set on start and after that change only in the presenter's success callbacks. The collection
+ * state, the comment count and the reading position are written by onSaveInstanceState, and a
+ * recreated activity starts from them instead of from the values in the intent extra.
  */
 package com.ellevo.julyonline.mvp.search.fragment.question;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -96,6 +100,40 @@
      */
     public boolean isCollect = false;
     /**
+     * Keys of the values that onSaveInstanceState writes and initView reads back.
+     */
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * The comment count as it is shown, kept as text because it is only parsed when a new comment
+     * raises it.
+     */
+    private String commentCount;
+    /**
+     * True from the start of a recreated activity until the reader takes over the scrolling; as
+     * long as it is true, pendingScrollFraction is the reading position that counts.
+     */
+    private boolean scrollRestoring = false;
+    /**
+     * The saved reading position as a share of the scrollable distance, from 0 at the top to 1 at
+     * the bottom, so it still fits when a rotation changes the height of the text.
+     */
+    private float pendingScrollFraction = 0f;
+    /**
+     * The offset set by the last restore step, or -1 while no step has been applied.
+     */
+    private int restoredScrollY = -1;
+    /**
+     * The page fills in over several layouts, so the position is applied again after each one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyScrollRestore();
+        }
+    };
+    /**
      * Stays null until initPageFragment runs, so sharing and the comment refresh check it first.
      */
     private InterviewPageFragment pagerFragment;
@@ -126,14 +164,18 @@
         bean = (InterviewBean.InfoBean.SearchDataBean.QuesBean) getIntent().getParcelableExtra("interview");
         interviewTitle.setText("搜索结果");
         // Concatenating with an empty string turns the count into text before it is set.
-        ivComment.setText("" + bean.getComment_num());
+        String openedCount = "" + bean.getComment_num();
         // An is_coll of 1 shows the filled icon; any other value counts as not collected.
-        if (bean.getIs_coll()==1){
-            ibColl.setImageResource(R.drawable.collectioned_new);
-            isCollect=true;
-        }else {
-            ibColl.setImageResource(R.drawable.collection_new);
-            isCollect=false;
+        boolean openedCollect = bean.getIs_coll() == 1;
+        if (savedInstanceState == null) {
+            showCommentCount(openedCount);
+            showCollectState(openedCollect);
+        } else {
+            // A recreated activity gets the extra as it was first sent, so the saved values win
+            // and the ones from the extra are only defaults.
+            showCommentCount(savedInstanceState.getString(STATE_COMMENT_COUNT, openedCount));
+            showCollectState(savedInstanceState.getBoolean(STATE_COLLECT, openedCollect));
+            startScrollRestore(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
         }
 
         // kp_id is a string parsed with Integer.valueOf, so "12" requests data for 12, while a
@@ -214,6 +256,8 @@
                     @Override
                     public void onSendCommit(DataBean data) {
                         ToastUtils.showShort("~发布评论成功~");
+                        // The count in the bar includes the comment that was just posted.
+                        increaseCommentCount();
                         if (pagerFragment != null) {
                             pagerFragment.retryLoadComment();
                         }
@@ -243,6 +287,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the values the question was opened with, so whatever the reader
+        // has changed since then has to be stored here.
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    /**
+     * Sets isCollect and the collect icon together, so that the two always agree.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        ibColl.setImageResource(collected ? R.drawable.collectioned_new : R.drawable.collection_new);
+    }
+
+    private void showCommentCount(String count) {
+        commentCount = count;
+        ivComment.setText(count);
+    }
+
+    /**
+     * Raises the shown count by one; a count that is not a plain number stays as it is.
+     */
+    private void increaseCommentCount() {
+        int count;
+        try {
+            count = Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showCommentCount(String.valueOf(count + 1));
+    }
+
     /**
      * Does nothing until the page fragment and its scroll view exist; otherwise it disables the
      * share button so repeated taps cannot stack dialogs, and the dialog callbacks enable it
@@ -331,6 +411,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch after a position has been applied hands the scrolling to the reader. An
+        // earlier touch, such as a tap on retry, must not drop the saved position.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && restoredScrollY >= 0) {
+            stopScrollRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -370,8 +460,7 @@
             new PraiseDeBunkDialog(this, R.style.ScaleDialog).show();
         }
 
-        isCollect = true;
-        ibColl.setImageResource(R.drawable.collectioned_new);
+        showCollectState(true);
     }
 
     @Override
@@ -381,21 +470,99 @@
 
     @Override
     public void onCancelCollectionSuccess() {
-        isCollect =false;
-        ibColl.setImageResource(R.drawable.collection_new);
-    }
-
-    /**
-     * Uses add rather than replace, so each call puts another fragment into fl_detail and
-     * pagerFragment refers to the newest; commitAllowingStateLoss lets the commit go through even
-     * after the activity state has been saved.
+        showCollectState(false);
+    }
+
+    /**
+     * Returns the scroll view of the page, or null as long as the page has no view.
+     */
+    private ScrollView getPageScrollView() {
+        if (pagerFragment == null || pagerFragment.getView() == null) {
+            return null;
+        }
+        return pagerFragment.getShareViewGroup();
+    }
+
+    /**
+     * Returns how far the scroll view can be scrolled in pixels, which is 0 when its content fits.
+     */
+    private int getScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Returns the reading position to save. During a restore this is the pending position, because
+     * the page may still be empty or only half filled.
+     */
+    private float getScrollFraction() {
+        if (scrollRestoring) {
+            return pendingScrollFraction;
+        }
+        ScrollView scrollView = getPageScrollView();
+        if (scrollView == null) {
+            return 0f;
+        }
+        int range = getScrollRange(scrollView);
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrollView.getScrollY() / (float) range);
+    }
+
+    /**
+     * Starts following the layouts of fl_detail; a page that was left at the top needs no restore.
+     */
+    private void startScrollRestore(float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        pendingScrollFraction = fraction;
+        scrollRestoring = true;
+        flDetail.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void applyScrollRestore() {
+        ScrollView scrollView = getPageScrollView();
+        if (scrollView == null) {
+            return;
+        }
+        int range = getScrollRange(scrollView);
+        if (range == 0) {
+            return;
+        }
+        // An offset other than the one set last means that something else has scrolled the page,
+        // so the restore gives way to it.
+        if (restoredScrollY >= 0 && scrollView.getScrollY() != restoredScrollY) {
+            stopScrollRestore();
+            return;
+        }
+        scrollView.scrollTo(0, Math.round(pendingScrollFraction * range));
+        restoredScrollY = scrollView.getScrollY();
+    }
+
+    private void stopScrollRestore() {
+        if (!scrollRestoring) {
+            return;
+        }
+        scrollRestoring = false;
+        flDetail.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    /**
+     * Uses replace rather than add, so fl_detail holds one page only: a page that the fragment
+     * manager restored after a recreation goes when the new one comes. commitAllowingStateLoss
+     * lets the commit go through even after the activity state has been saved.
      */
     public void initPageFragment(ArrayList<RecommendCourseBean> interviewList){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         pagerFragment = InterviewPageFragment.newInstance(interviewList,bean);
-        transaction.add(R.id.fl_detail, pagerFragment);
-        transaction.show(pagerFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.fl_detail, pagerFragment);
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -440,6 +607,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before the super call, because it still needs the bound fl_detail view.
+        stopScrollRestore();
         super.onDestroy();
         // When LeakCanary is on, the destroyed activity is watched so that a lingering reference
         // to it is reported.
